Paging through reports misbehaves when the user moves between pages quickly. Every page change starts its own background fetch, and nothing decides which answer wins. If an older page's response arrives after a newer one, the list shows the wrong page's rows, or a row count taken from the other request, while the pager points elsewhere. An error from an abandoned request can also close the whole list even after the current page loaded fine. Only the most recently requested page should ever be shown, and a superseded request should have no visible effect.

Every call to display starts a fresh thread running run and returns straight away. onIndexChanged sets pageNumber, clears loaded and calls display. So each tap on the pager launches another independent fetch. Nothing stops two of these threads from running at once, and nothing records which request is the newest.

Inside run, the check of loaded and reloadRequested, the read of pageNumber, the network call and the assignment of results, itemCount and loaded all happen with no coordination between threads. Take a user on page 1 who taps page 2 and then page 3 quickly. Thread A is started for page 2 and thread B for page 3. If A reads pageNumber before the second tap, A fetches page 2 and B fetches page 3. Whichever returns last writes results and calls showResults. If the page 2 response is slower, the screen ends with page 2's rows while the pager has moved on to 3. If A's thread started late enough, both threads may read 3, and the same page is fetched twice.

The count has the same weakness. itemCount is copied from BribeApi.totalCount, which is probably a single static field that every request overwrites. The comment says it is read straight after the fetch "so that it belongs to this result set". That only holds when one fetch runs at a time. With two fetches in flight, A can read the total that B's request left behind.

The error path makes things worse. If the abandoned page 2 request fails after page 3 has already loaded, the catch block shows the error and calls parentScreen.goBack(). The user loses a list that was working, because of a request they had already moved past.

The fix is to make the latest request win. I give each fetch a serial number taken from a counter at the moment run decides to fetch. When the response comes back, it is applied only if its serial is still the newest. A response that has been overtaken is dropped without touching results, itemCount or loaded. It also leaves the loading view alone, because the newer request's own thread will dispose it when it finishes. The same check guards the catch block, so a superseded error returns quietly instead of showing a dialog and going back.

I also serialise the network call and the read of BribeApi.totalCount under a private lock object. That makes the existing comment true again: with one fetch at a time, the count read right after a fetch belongs to that fetch. It costs little. Two overlapping fetches on a phone connection would compete for bandwidth anyway, and the newer one is the one that matters.

I considered cancelling or interrupting the older thread instead. The fetch happens inside BribeApi calls that this screen does not control, and the code offers no way to abort them. Discarding the stale answer is the mechanism that needs nothing from elsewhere.

I also considered a boolean "fetch in progress" flag that makes later taps wait or get ignored. Ignoring taps would make the pager feel broken, and waiting would still need a way to choose between the answers. A serial counter expresses "the newest wins" directly.

Another option was to stamp each result set with its page number and compare it against pageNumber. That fails when the same page is requested twice. It also fails for a refresh, where reloadRequested forces a refetch of the same page and the older answer may be out of date.

Which thread claims a serial matters. If every run claimed one, a thread that only redisplays the cached results could claim a newer number than an in-flight fetch and cause that fetch to be thrown away. The screen would then keep the old page while pageNumber says otherwise. So only a run that actually fetches takes a serial. A redisplay run keeps serial 0 and simply shows whatever results holds. There is no race in that case anyway: while a fetch is outstanding, loaded stays false, so a second run also chooses to fetch and simply becomes the newest request for the same page.

To keep the decision consistent, I read loaded, reloadRequested and pageNumber, and claim the serial, inside one synchronized block on the screen. onIndexChanged writes pageNumber and clears loaded inside the same kind of block. That way a page change cannot slip in between run reading the page and claiming its number. The fetched page is then passed to BribeApi as a local value instead of re-reading the field. The acceptance step assigns results, itemCount and loaded under the same monitor as the serial check, so the three fields always come from one response. isSuperseded, a small synchronized helper, does the same comparison for the error path. The catch block can use serial because it is declared before the try with an initial value of 0. Only fetching runs can throw ApiException, so in practice it always holds a real number there.

One window remains. A response can pass the check, and then a newer one can land before showResults reads results. In that case showResults shows the newer rows, which is the right outcome. I do not hold the lock across showResults, because it calls super.display() and other UI methods whose blocking behaviour I would rather not tie to a fetch lock.

The earlier example shows the difference. The initial load takes serial 1. The tap to page 2 starts A with serial 2, and the tap to page 3 starts B with serial 3. B returns first and is applied, so page 3 rows appear with page 3's total. A returns later, finds 2 ≠ 3, and returns without changing anything. Before, A's late answer would have replaced the page 3 rows. In the error variant, A throws ApiException after B succeeded. isSuperseded(2) is true, so no dialog appears and the parent does not go back. Before, the list would have closed.

Behaviour with a single request is unchanged. There is one serial, it is always current, and the empty-results message, the error dialog with goBack, and showResults run exactly as they do now. The comments on run, display and onIndexChanged need updating to describe the overlap rule. A test should start two fetches against a stub whose first call returns after the second and check that the second page's rows and count remain. A second test should make the earlier call fail after the later one succeeds and check that goBack is never called.

@@ -37,6 +37,15 @@
     private boolean searchMode;
     private BaseScreen parentScreen;
     private ItemCategory categoryType;
+    /**
+     * Serial of the newest fetch. A fetch whose serial is no longer this one has been overtaken by
+     * a later page change or reload, and its answer is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Held around each fetch and the read of BribeApi.totalCount that follows it.
+     */
+    private final Object fetchLock = new Object();
 
     public PageListScreen(BribeMidlet midlet, BaseScreen parentScreen, ItemCategory category,
                           String countryId, String stateId, String cityId, String departmentId, String amountRange, boolean searchMode)
@@ -98,7 +107,8 @@
 
     /**
      * Runs on the thread started by display(). It fetches only when the page is not loaded or a
-     * reload was requested, so showing the screen again reuses the last results.
+     * reload was requested, so showing the screen again reuses the last results. When several
+     * fetches overlap, only the newest one may change the screen.
      */
     public void run()
     {
@@ -111,20 +121,49 @@
         else if (categoryType.equals(ReportCategories.askQuestionItem))
             categoryCode = "4";
 
+        // Whether to fetch, and for which page, is decided once under the lock, so a page change
+        // made while this thread starts cannot split the two.
+        int serial = 0;
+        int requestedPage;
+        boolean fetch;
+        synchronized (this)
+        {
+            fetch = loaded == false || reloadRequested;
+            requestedPage = pageNumber;
+            if (fetch)
+            {
+                reloadRequested = false;
+                serial = ++requestSerial;
+            }
+        }
+
         try
         {
-            if (loaded == false || reloadRequested)
-            {
-                reloadRequested = false;
-                if (!searchMode)
-                    results = BribeApi.getReportsByReportType(pageNumber, categoryCode);
-                else
-                    results = BribeApi.filterReports(pageNumber, category, countryId,
-                                                     stateId, cityId, departmentId, amountRange);
-                // totalCount is read straight after the fetch so that it belongs to this result
-                // set.
-                itemCount = BribeApi.totalCount;
-                loaded = true;
+            if (fetch)
+            {
+                Vector fetched;
+                int fetchedCount;
+                // Fetches run one at a time, so totalCount read straight after the fetch belongs
+                // to this result set and not to a request made by another thread.
+                synchronized (fetchLock)
+                {
+                    if (!searchMode)
+                        fetched = BribeApi.getReportsByReportType(requestedPage, categoryCode);
+                    else
+                        fetched = BribeApi.filterReports(requestedPage, category, countryId,
+                                                         stateId, cityId, departmentId, amountRange);
+                    fetchedCount = BribeApi.totalCount;
+                }
+                synchronized (this)
+                {
+                    // A newer request has started meanwhile. Its answer is the one to show, so
+                    // this one is dropped and the loading view is left for it to clear.
+                    if (serial != requestSerial)
+                        return;
+                    results = fetched;
+                    itemCount = fetchedCount;
+                    loaded = true;
+                }
             }
             // With no results the screen stays put and shows a message. An API error below goes
             // back instead.
@@ -142,6 +181,10 @@
         }
         catch (ApiException e)
         {
+            // An error from a request that a newer one has replaced is dropped, so it cannot close
+            // the list that the newer request is filling.
+            if (isSuperseded(serial))
+                return;
             // On an API error the message is shown and the parent screen goes back.
             disposeLoading();
             try
@@ -162,13 +205,22 @@
 
     /**
      * The fetch runs on a new thread, so this returns at once. Clearing the loading view and busy
-     * state does not wait for the fetch.
+     * state does not wait for the fetch. Calls may overlap, and then only the latest fetch's
+     * results or error reach the screen.
      */
     public final void display()
     {
         new Thread(this).start();
         loadingView.setActive(false);
         midlet.setBusy(false);
+    }
+
+    /**
+     * Tells whether a later fetch has started since the fetch with the given serial.
+     */
+    private synchronized boolean isSuperseded(int serial)
+    {
+        return serial != requestSerial;
     }
 
     private void showResults()
@@ -240,13 +292,17 @@
     }
 
     /**
-     * Clearing loaded makes run fetch the new page instead of reusing the current results.
+     * Clearing loaded makes run fetch the new page instead of reusing the current results. A
+     * fetch still running for an earlier page is overtaken and its answer is not shown.
      */
     public final void onIndexChanged(int pageNumber)
     {
-        this.pageNumber = pageNumber;
-        System.out.println("now paging calling.." + this.pageNumber);
-        loaded = false;
+        synchronized (this)
+        {
+            this.pageNumber = pageNumber;
+            loaded = false;
+        }
+        System.out.println("now paging calling.." + pageNumber);
         display();
     }
 
